Saving a playlist writes straight into the target file and pays no attention to cancellation. If the save is cancelled, or the write fails halfway, the previously saved playlist is already truncated or overwritten. The next load then finds malformed JSON and discards the playlist. Reads already stop when cancelled, but saves cannot be stopped at all. A save should be cancellable like a read. A cancelled or failed save should leave the earlier file exactly as it was. The file should only be replaced once the new contents are completely written.

Today writePlaylist builds the whole document in memory first. It walks playlist.items into a JSONArray, builds the nested playlist object, stamps timestamp, and wraps everything in the header object. Then it calls context.openFileOutput(filename, Context.MODE_PRIVATE) on the real target and writes the UTF-8 bytes in one call. MODE_PRIVATE truncates the existing file when it is opened. So from that moment until close returns, the only copy of the saved playlist on disk is whatever part of the new bytes has been written so far.

Two things make this fragile. First, nothing in writePlaylist ever looks at cancelState. The class comment promises that a read which finds it set is abandoned, and readHeader honours that inside its copy loop. A save, however, runs to the end no matter what another thread asks for. Second, any IOException from write or close leaves a half-written file behind. That includes a full disk or the process being killed mid-write. The next readHeader then feeds truncated text to new JSONObject, gets a JSONException, sets failed and throws "Malformed playlist file". The manager that polls isFailed would then probably drop the saved state, even though a good copy existed until the save began.

The fix I want has two halves that serve one purpose: a save that does not finish must not disturb what is already there. For the cancellation half, I mirror what readHeader already does. That means checking isCancelled at the points where work can stop, and returning normally with no exception when it is set. Callers of readHeader already have to check isCancelled instead of waiting for an exception, so a save that behaves the same way fits the existing contract. It needs no new exception path.

I check cancellation in three places. One is at the top of each iteration over playlist.items. Another is once more after the nested object is built and before timestamp is taken. The last is between slices while the bytes are written. A cancellation seen before the timestamp line leaves timestamp unchanged. A cancellation seen during the write leaves timestamp holding the save time, but no file is replaced. I document the first case on the timestamp field, because that field is read directly by the managers.

For the durability half, I write to a sibling file named filename plus a ".part" suffix. I open it with the same openFileOutput and MODE_PRIVATE call, and rename it over the target only after close succeeds and no cancellation has been seen. Both names resolve through context.getFileStreamPath into the app's private files directory. So the rename stays on one file system and replaces the target in a single step, and a reader sees either the old file or the new one, never a mix. I keep the rename in a small private static helper next to string(). It throws IOException when File.renameTo reports failure. That needs a java.io.File import.

A tempting alternative is to keep writing in place but first read the old file into memory and restore it on failure. That doubles the I/O and still leaves a window where a killed process loses everything. Another option is to write into a ByteArrayOutputStream and only then open the target. That shrinks the window but does not close it, because truncation and the write still happen on the live file. A temporary file plus rename is the usual way to make a file replacement all-or-nothing, and it costs one extra directory entry.

Cleanup matters. I track whether the rename happened in a local flag and delete the part file in a finally block whenever it did not. That covers a cancelled save, an IOException from write or close, and a failed rename. The deletion goes through context.deleteFile, the counterpart of openFileOutput. If the process dies before cleanup, a stale part file stays behind. The next save opens it with MODE_PRIVATE, which truncates it, so it never grows or gets read. readHeader is only ever given the plain filename.

Error classification stays as the header comment describes it. JSON errors still land in the existing catch, set failed and are rethrown as "Playlist not written: " plus the filename. File errors, now including a failed rename, pass through without setting failed. The rename failure uses the same message text, so a caller sees the same kind of IOException as before. The running flag is still cleared in the outer finally, and pending is still cleared on entry. Managers that poll isRunning or isPending therefore see the same lifecycle. A cancelled save simply reaches running false sooner.

The write itself goes in slices of 8192 bytes, the same buffer size readHeader uses. A cancellation arriving during a large write is then noticed between slices instead of after the whole array. The loop condition checks the offset against data.length before each slice. The header JSON is never empty, so at least one slice is always written when the save is not cancelled.

Here is an example. Take a playlist with three items where another thread sets cancelState to CANCELLED while the second item is being encoded, and an earlier save exists under the same name. Today the loop ignores it, timestamp becomes the current time, the target is truncated and rewritten, and the earlier save is gone. With the new lines, the check at the top of the third iteration returns. timestamp keeps its old value, no file is opened, and the earlier file is byte for byte what it was. isCancelled is true and isFailed false, which is exactly what a caller already tests after readHeader.

A second example is an uncancelled save whose write throws partway through, for instance because storage is full. Today the target holds a prefix of the new JSON. The next readHeader fails to parse it, sets failed and throws. With the new lines, the prefix sits only in the part file. The IOException propagates as before, the finally deletes the part file, and the next readHeader parses the earlier save without trouble.

Some callers construct the serializer with no playlist and then call writePlaylist. That path dereferences playlist.items before any new check runs, so it behaves as it does now. The outer id still comes from this serializer and the nested id from playlist.id, and the JSON layout is untouched. Saved files written before and after this change are therefore interchangeable. Only the way the bytes reach the final name differs.

The comments need to follow. The top-of-file summary gains a sentence saying that a save goes through a temporary file and that a cancelled save returns normally and leaves the target as it was. The class comment's note on cancelState now covers saves as well as reads. The timestamp field comment gains the case where a save is cancelled before stamping. The old "MODE_PRIVATE replaces any earlier file" remark no longer describes the target, so it moves to the part file. The comment about the time being taken before the file is opened remains true.

A test should pin down a few cases. Write a playlist and read it back through readHeader and readPlaylist to show the round trip is unchanged. Set cancelState before writePlaylist over an existing file, then assert the file's bytes are identical, timestamp is unchanged, isFailed is false and no part file remains in the files directory. Check that after a normal save only the target name exists, so the temporary name never leaks into the directory listing. A fake Context whose output stream throws on write should leave the earlier file intact and the part file removed.

@@ -3,8 +3,9 @@
  * flags that another thread can poll. The top level holds the header fields id and timestamp plus
  * a nested playlist object. readHeader parses the whole file and keeps the JSON, so readPlaylist
  * must follow a successful readHeader on the same instance. writePlaylist needs the constructor
- * that takes a playlist. JSON errors set failed and surface as IOException; file errors pass
- * through without setting failed.
+ * that takes a playlist. A save goes to a temporary file that replaces the target only once it is
+ * complete; a cancelled save returns normally and leaves the target as it was. JSON errors set
+ * failed and surface as IOException; file errors pass through without setting failed.
  */
 package com.mivorio.dev31753.app106535;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,7 +26,8 @@
  * back. Reading is in two steps: readHeader gives id and timestamp (the save time, epoch ms) so
  * the PlaylistManager can judge the age, then readPlaylist gives the playlist. A missing file
  * throws FileNotFoundException, an unreadable or malformed one IOException. cancelState is set
- * from another thread; a read that finds it set is abandoned.
+ * from another thread; a read or save that finds it set is abandoned, and an abandoned or failed
+ * save leaves any earlier file of the same name untouched.
  */
 final class PlaylistSerializer
 {
@@ -35,10 +38,15 @@
     String id;
     /**
      * Epoch milliseconds: writePlaylist sets it to the save time and readHeader to the stored
-     * value.
+     * value. A save cancelled before the JSON is complete leaves it unchanged.
      */
     long timestamp;
     volatile CancelState cancelState;
+
+    /** Appended to the target name for the file a save writes before it is renamed. */
+    private static final String PART_SUFFIX = ".part";
+    /** Slice size for writing, so cancellation is seen between slices. */
+    private static final int WRITE_CHUNK = 8192;
 
     private final Playlist playlist;
     /**
@@ -174,6 +182,10 @@
             JSONArray items = new JSONArray();
             for (AudioItem item : playlist.items)
             {
+                // A cancelled save stops before anything is written, leaving timestamp and any
+                // earlier file as they were.
+                if (isCancelled())
+                    return;
                 items.put(new JSONObject().put("uri", item.uri).put("title", item.title)
                         .put("description", item.description).put("date", item.date)
                         .put("type", item.sourceType.name()).put("artist", item.artist).put("album", item.album)
@@ -188,19 +200,41 @@
                     .put("key", playlist.key).put("playbackMode", playlist.playbackMode)
                     .put("sortOrder", playlist.sortOrder).put("flags", playlist.flags).put("seed", playlist.seed)
                     .put("items", items);
+            if (isCancelled())
+                return;
             // Taken before the file is opened, so the header records when the save began.
             timestamp = System.currentTimeMillis();
             // The outer id is this serializer's id, while the nested one is playlist.id.
             String text = new JSONObject().put("id", id).put("timestamp", timestamp).put("playlist", o).toString();
-            // MODE_PRIVATE replaces any earlier file of the same name.
-            FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // Written under a temporary name and renamed at the end, so a cancelled or failed
+            // save never truncates the earlier file.
+            String partName = filename + PART_SUFFIX;
+            boolean committed = false;
             try
             {
-                out.write(text.getBytes("UTF-8"));
+                // MODE_PRIVATE replaces any temporary file left by an earlier attempt.
+                FileOutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE);
+                try
+                {
+                    byte[] data = text.getBytes("UTF-8");
+                    // Written in slices so cancellation is seen between them, as readHeader does
+                    // while reading.
+                    for (int off = 0; off < data.length && !isCancelled(); off += WRITE_CHUNK)
+                        out.write(data, off, Math.min(WRITE_CHUNK, data.length - off));
+                }
+                finally
+                {
+                    out.close();
+                }
+                if (isCancelled())
+                    return;
+                commit(context, partName, filename);
+                committed = true;
             }
             finally
             {
-                out.close();
+                if (!committed)
+                    context.deleteFile(partName);
             }
         }
         catch (JSONException e)
@@ -212,6 +246,18 @@
         {
             running = false;
         }
+    }
+
+    /**
+     * Moves the finished temporary file over the target. Both live in the app's files directory,
+     * so the rename stays on one file system and replaces the target in one step.
+     */
+    private static void commit(Context context, String partName, String filename) throws IOException
+    {
+        File part = context.getFileStreamPath(partName);
+        File target = context.getFileStreamPath(filename);
+        if (!part.renameTo(target))
+            throw new IOException("Playlist not written: " + filename);
     }
 
     /** JSONObject.put drops null values, so an absent key reads back as null. */
